The device alert popup takes its height from the number of alerts alone. A long list can ask for more height than there is room for around the anchor. A height worked out while the popup is closed is lost, leaving only a logged error. The popup should open at the height its current alerts need, limited to the room on screen, with the remaining alerts reachable by scrolling and the list starting at the top on each opening. If alerts change while it is open, it should refit and stay placed against its anchor. Updating a closed popup should no longer log an error.

setData computes a height from the number of alerts, defaultHeight plus itemSpace and itemHeight for each extra one, and passes it straight to update(getWidth(), height). Nothing compares that number with the space on screen. The method also treats an open popup and a closed one alike, although only an open one has a window to resize. Those are two separate faults, and both end in a popup of the wrong height.

The closed case is the more surprising one. The two-argument update on PopupWindow starts from the layout parameters of the window it is about to change, and before the first showing there is no such window. That is where the NullPointerException in the catch comes from. The exception is raised before the new height is stored, so the popup keeps its former height, and the catch turns a lost size into a log entry. After a dismissal I expect the same on current platform versions.

This is an ordinary path. DeviceAlertManager builds the popup from a context and pushes dataMap.values.toList() into it through a nullable reference, so data can probably arrive whether or not the popup is on screen. I cannot rely on the manager always showing first, and asking it to do so would only move the problem. The popup should accept data at any time and apply the size when it can.

So I separate the height the alerts need from the height the window gets. wantedHeight holds the first and is what setData updates, with the formula as it is. The second is worked out against a particular anchor, at the moment of opening or when an open popup is refitted. The constructor seeds wantedHeight with the measured natural height, so a popup shown before any setData call still asks for the size it starts with today.

For the limit I use getMaxAvailableHeight, which PopupWindow already provides. It takes the anchor and the vertical offset and returns the larger of the room above and the room below. That suits showAsDropDown, which places the popup above the anchor when it does not fit below. Taking a fixed share of the display height would be simpler, but it would ignore where the anchor sits and could still be too tall for an anchor in mid-screen.

The limit needs a floor. If the room is smaller than defaultHeight, squeezing the window further would leave less than one usable row, so fitHeight never limits below defaultHeight. The floor applies to the limit and not to the wanted height. An empty list therefore still yields the smaller value the formula gives it, which is below defaultHeight, and I do not invent a new size for that case.

Take the figures in the existing comment: 100 for defaultHeight, 8 for the space and 40 for the item. Three alerts set before the first opening give 196. Under the present lines update throws, 196 is discarded and the popup opens at its measured natural height. Under the new lines wantedHeight becomes 196, nothing is thrown, and show sets the height to 196 as long as the room is at least that.

With twelve alerts the formula gives 100 + 11 * 48 = 628. If the popup is open and the larger side of the anchor offers 500, the present code requests 628 regardless. The new code requests min(628, max(100, 500)), which is 500, and the remaining rows are reached by scrolling. list_container is a RecyclerView, so it scrolls once its height is bounded. I still have to check that the popup layout really bounds it to the window and does not let it run past the bottom.

Refitting an open popup should also keep its position right. The two-argument update leaves the window where it is, so a popup that had opened above its anchor would grow downwards over it. The update overload that takes an anchor works out the place again, so I use that with the same offsets as show. This means remembering the anchor. If it has been detached in the meantime, its position means nothing, and I fall back to the plain resize used now. The same fallback covers a popup opened through an inherited method, where no anchor is recorded.

Holding a View between openings would keep its Activity alive longer than needed, so dismiss clears the reference. I clear it before calling super, because a dismiss listener could open the popup again straight away and the fresh anchor must survive that. Overriding dismiss also leaves the single listener slot free for whoever uses the popup.

In show, the new work happens only when the popup is not already open. showAsDropDown does nothing on an open popup, so recording a different anchor at that point would make a later refit jump to a view the popup was never opened on. The eye protection call stays outside that condition and runs as it does now. Since the list can now be cut short, a reused popup could come back half scrolled, so each opening returns it to position zero. A refit while open leaves the scroll position to the list, because the user may be reading. With the closed case handled explicitly, the catch has nothing left to guard, so it goes, together with its log entry and import.

A test should pin the closed path first: set three alerts, open, and expect the formula's height. Then it should set one alert after a dismissal and expect the smaller height at the next opening. Another should use enough alerts to exceed the room and check that the height equals the limit and the last row can be scrolled to. A last one should change the data while the popup is open near the bottom of the screen and check that the anchor stays uncovered apart from the offset the platform applies.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrora.xes.app.resource.eyes.EyeProtection;
-import com.garrora.xol.base.business.aliyun.AliyunLogManager;
 import com.garrora.xol.base.business.utility.DensityUtil;
 import com.garrora.xol.newclass.R;
 import com.garrora.xol.newclass.ldclassroom.view.mediainteraction.SpaceItemDecoration;
@@ -22,12 +21,19 @@
 import java.util.List;
 
 public class DeviceAlertPopup extends PopupWindow {
+    // Vertical gap between the anchor and the popup, in dp.
+    private static final int ANCHOR_GAP_DP = 10;
+
     private View view;
     private RecyclerView list_container;
     private DeviceAlertAdapter listAdapter;
     private int defaultHeight;
     private int itemSpace;
     private int itemHeight;
+    // Height that shows every alert, before it is limited to the room on screen.
+    private int wantedHeight;
+    // The view the popup was opened on, or null while it is closed.
+    private View anchorView;
 
     private List<AlertModel> dataList = new ArrayList<>();
 
@@ -47,7 +53,8 @@
         view.measure(0, 0);
         setContentView(view);
         setWidth(view.getMeasuredWidth());
-        setHeight(view.getMeasuredHeight());
+        wantedHeight = view.getMeasuredHeight();
+        setHeight(wantedHeight);
         defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.online_xolsc_popup_device_alert_min_height);
         itemSpace = context.getResources().getDimensionPixelSize(R.dimen.online_xolsc_popup_device_alert_item_space);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.online_xolsc_popup_device_alert_item_height);
@@ -64,6 +71,13 @@
         setOutsideTouchable(true);
     }
 
+    @Override
+    public void dismiss() {
+        // Cleared first, because a dismiss listener may open the popup again.
+        anchorView = null;
+        super.dismiss();
+    }
+
     public void setData(List<AlertModel> data) {
         dataList.clear();
         dataList.addAll(data);
@@ -72,13 +86,10 @@
         }
         // defaultHeight fits one item, and each extra item adds itemSpace + itemHeight. For
         // example, 100 + (3 - 1) * (8 + 40) = 196 px. An empty list goes below defaultHeight.
-        int height = defaultHeight + (data.size() - 1) * (itemSpace + itemHeight);
-        try {
-            // A NullPointerException here is logged and not rethrown. The list is already updated
-            // either way.
-            update(getWidth(), height);
-        } catch (NullPointerException e) {
-            AliyunLogManager.logger().addMainModule("DeviceAlertPopup").addSubModule("setData").addObjContent("error:" + e.toString()).log();
+        wantedHeight = defaultHeight + (data.size() - 1) * (itemSpace + itemHeight);
+        // A closed popup has no window to resize. show applies the height when it opens.
+        if (isShowing()) {
+            resizeOpenPopup();
         }
     }
 
@@ -95,12 +106,41 @@
         if (!anchor.isAttachedToWindow()) {
             return;
         }
-        // Centers the popup under the anchor: for an anchor 200 px wide and content 120 px, x =
-        // 100 - 60 = 40. y puts it 10 dp below.
-        int x = anchor.getMeasuredWidth() / 2 - getContentView().getMeasuredWidth() / 2;
-        int y = DensityUtil.dip2px(context, 10);
-        showAsDropDown(anchor, x, y);
+        // An open popup stays on the anchor it was opened on.
+        if (!isShowing()) {
+            anchorView = anchor;
+            setHeight(fitHeight(anchor));
+            // The popup is reused, so go back to the first alert on each opening.
+            list_container.scrollToPosition(0);
+            showAsDropDown(anchor, offsetX(anchor), offsetY(anchor));
+        }
         // Applied after showing, on the content view.
         EyeProtection.trySetEyeProtectionColor(view);
     }
+
+    private void resizeOpenPopup() {
+        if (anchorView != null && anchorView.isAttachedToWindow()) {
+            // Placed again from the anchor, so a popup above it does not grow down over it.
+            update(anchorView, offsetX(anchorView), offsetY(anchorView), getWidth(), fitHeight(anchorView));
+        } else {
+            update(getWidth(), wantedHeight);
+        }
+    }
+
+    // Limits wantedHeight to the larger room above or below the anchor. The limit never goes
+    // below defaultHeight, so one item always fits. The list scrolls to reach the rest.
+    private int fitHeight(View anchor) {
+        int room = getMaxAvailableHeight(anchor, offsetY(anchor));
+        return Math.min(wantedHeight, Math.max(defaultHeight, room));
+    }
+
+    // Centers the popup on the anchor: for an anchor 200 px wide and content 120 px, the offset
+    // is 100 - 60 = 40.
+    private int offsetX(View anchor) {
+        return anchor.getMeasuredWidth() / 2 - getContentView().getMeasuredWidth() / 2;
+    }
+
+    private int offsetY(View anchor) {
+        return DensityUtil.dip2px(anchor.getContext(), ANCHOR_GAP_DP);
+    }
 }
